In range mode the time popup accepts any span as long as an end date is chosen and it does not come before the start. A screen whose query only suits short periods cannot stop a user from confirming several years. Let the code that creates the popup optionally set the longest range allowed, in days, with the start and end dates both counted. Confirming a longer range should keep the popup open and show a toast giving the limit and the latest end date that fits. Day and month modes are not limited, and existing callers keep unlimited ranges.

The popup makes its final decision in ok. Today that function has two checks. In range mode it refuses an empty endText, and in every mode it refuses a resultStart that lies after resultEnd. If both checks pass, it calls dismiss and copies the dates into data. Nothing between those checks and dismiss looks at how far apart the two dates are, so the length of a range is never a reason to refuse it.

That matters because the chosen dates end up in the shared data object, whose listener runs at the end of ok. Probably that listener reloads a board or a report for the period. A screen that can only handle a month or a quarter sensibly has no way to say so here. It would have to discover the problem after the popup has closed, when the user can no longer correct the range in place.

The limit belongs to the popup instance, because different screens will want different values. A constructor parameter fits, since bottom is already passed that way with a default. I put maxRangeDays last and default it to NO_RANGE_LIMIT, which is 0, so a construction that passes the context, data and optionally bottom compiles as before and gets no limit. SelectTimePopupWindowAdapter creates the popup, and it can adopt the option whenever it has a suitable value. Any value of 0 or less means no limit, so a negative number cannot produce a popup that rejects everything.

I considered narrowing the wheel while the end side is focused, so that a date that is too late could not be scrolled to. That would mean changing the wheel bounds on each focus change and each new start date, and the wheel's callback also writes the results. A check at confirmation is simpler. It also covers the case where the user picks a valid end first and then moves the start further back, which a bound on the end side alone would miss.

The unit needs care. Users think of 1 January to 31 January as 31 days, so both ends count, and a limit of 1 permits only a range that starts and ends on the same date. The latest permitted end is therefore the start plus maxRangeDays - 1 days. I state this in the KDoc, because an exclusive reading would be one day off.

The obvious calculation is to subtract the two toTimeInMillis values and divide by the length of a day. That goes wrong in time zones with daylight saving. Where clocks go forward on 10 March 2024, the span from that midnight to the next is 23 hours, so integer division gives 0 days and the range counts as one day instead of two. Instead I let Calendar add whole calendar days to the start, build a DateEntity from the result, and compare it with resultEnd through toTimeInMillis, just as the existing order check does. Calendar months are 0-based while DateEntity months start at 1, so the helper subtracts 1 on the way in and adds 1 on the way out.

Take a limit of 31 with a start of 2024-1-1 and an end of 2024-12-31. Under the present code both checks pass, the popup closes and the whole year is handed over. With the limit, the latest end is 2024-1-31, so ok shows "时间区间不能超过31天，结束时间最晚为2024-1-31" and returns before dismiss. With the same start and an end of 2024-1-31, the dates are equal, the strict comparison is false, and the range is accepted. A start of 2024-2-1 gives 2024-3-2 as the latest end, because February has 29 days that year.

The new check comes after the two existing ones. A missing end date or a reversed range therefore still gets the toast it gets today, and the length is only judged once the range makes sense. The check applies only when selectedIndex is 2. In month mode a limit of 7 would otherwise reject every month, which nobody setting a range limit would expect. Naming the latest end date in the toast saves the user from counting days.

Two comments need to follow the behaviour. The one at the top of ok describes the checks as a pair, so it has to mention the length limit as well. The file header says that ok validates the choice, and I extend that sentence to include the optional limit.

Tests should pin the boundary first: with a limit of 31, the 31st day is accepted and the 32nd is refused with data untouched. They should also cover a limit of 1 with equal dates, a start late in December so that the year rolls over, and a range across a daylight saving change. Finally, a popup built without the parameter should still accept a range of several years, and month mode should confirm a full month even with a limit of 7.

@@ -3,7 +3,8 @@
  * a start-to-end range. Every wheel change updates resultStart, resultEnd and the display texts,
  * depending on selectedIndex and focusStart. triggerCallback replays the wheel's current value
  * through that same listener, so a mode switch refreshes the results without any user scroll. ok
- * validates the choice, copies it into the shared SelectTimeData, and runs its listener.
+ * validates the choice, including the optional limit on the length of a range, copies it into the
+ * shared SelectTimeData, and runs its listener.
  */
 package com.pridenex.crm.m.kanban.selecttimepop
 
@@ -22,8 +23,17 @@
 /**
  * Description :
  * 选择时间弹窗
+ *
+ * maxRangeDays is the longest range that ok accepts in range mode. The start and end dates both
+ * count, so 1 allows only a range that starts and ends on the same date. NO_RANGE_LIMIT, or any
+ * value below it, accepts ranges of every length. Day and month modes ignore the limit.
  */
-class SelectTimePopupWindow(context: Context, val data: SelectTimePopupWindowAdapter.SelectTimeData?, var bottom: Boolean = false) : BasePopupWindow(context) {
+class SelectTimePopupWindow(
+    context: Context,
+    val data: SelectTimePopupWindowAdapter.SelectTimeData?,
+    var bottom: Boolean = false,
+    val maxRangeDays: Int = NO_RANGE_LIMIT
+) : BasePopupWindow(context) {
     val binding = SelectTimePopupWindowSelectorBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -153,6 +163,31 @@
         focusStart.value = true
     }
 
+    /**
+     * Returns the last end date that maxRangeDays allows for the given start date. Calendar steps
+     * in whole calendar days, so a day made shorter or longer by daylight saving still counts as
+     * one day.
+     */
+    private fun getLatestRangeEnd(start: DateEntity): DateEntity {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        // Calendar months are 0-based, DateEntity months start at 1.
+        cal.set(start.year, start.month - 1, start.day)
+        cal.add(Calendar.DATE, maxRangeDays - 1)
+        return DateEntity.target(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DATE])
+    }
+
+    /**
+     * Tells whether the chosen range is longer than maxRangeDays. Always false outside range mode
+     * and when no limit is set.
+     */
+    private fun isRangeTooLong(): Boolean {
+        if (selectedIndex.value != 2 || maxRangeDays <= NO_RANGE_LIMIT) {
+            return false
+        }
+        return resultEnd.toTimeInMillis() > getLatestRangeEnd(resultStart).toTimeInMillis()
+    }
+
 
     /**
      * 根据年, 月 获取对应的月份 天数
@@ -170,14 +205,20 @@
     }
 
     fun ok() {
-        // A range needs an explicit end date, and the end must not come before the start. Either
-        // check failing shows a toast and keeps the popup open.
+        // A range needs an explicit end date, the end must not come before the start, and the
+        // range must not be longer than maxRangeDays when that limit is set. Any check failing
+        // shows a toast and keeps the popup open.
         if (selectedIndex.value == 2 && endText.value.isNullOrEmpty()) {
             "请选择结束时间".toastCenter()
             return
         }
         if (resultStart.toTimeInMillis() > resultEnd.toTimeInMillis()) {
             "结束时间不能早于起始时间".toastCenter()
+            return
+        }
+        if (isRangeTooLong()) {
+            val latest = getLatestRangeEnd(resultStart)
+            "时间区间不能超过${maxRangeDays}天，结束时间最晚为${latest.year}-${latest.month}-${latest.day}".toastCenter()
             return
         }
         dismiss()
@@ -203,4 +244,11 @@
         data?.tab = selectedIndex.value ?: 1
         data?.listener?.run()
     }
+
+    companion object {
+        /**
+         * Value of maxRangeDays that leaves the length of a range unlimited.
+         */
+        const val NO_RANGE_LIMIT = 0
+    }
 }
